When the basic info response contains a bad entry in its activities or countries list, the local table is wiped and only partly refilled. The caller is still told "onSuccess", and the new api version is stored as if everything had arrived, so the next request vouches for data the device does not hold.

An unreadable list should leave the existing rows alone. If either list cannot be saved, the caller should get "noData" and the previously stored version should stay. A list that is missing or null should still keep its rows and count as success.

The trouble starts in saveUserTravelData. For activities it takes the array, calls db.clear on user_travelactivities, and only then walks the entries, turning each into a map and inserting it straight away. Reading and writing are interleaved, so anything that goes wrong while reading entry i happens after the old rows are gone and after the entries before i are already in. The countries block has the same shape.

The second half of the problem is that nobody hears about it. Each section catches its own exception, prints the stack trace and carries on, and the method returns void. doInBackground then returns true, because nothing escaped. onPostExecute sees true and calls onComplete("onSuccess"). A caller cannot tell a full table from one that stopped at the second row.

The third part makes the damage last. saveSessionInfo writes apiVersion to "BasicInfoTS" before the data task is even created, and the field comment says the next request sends that value back as api_version. The server probably uses it to decide whether fresh data is needed. If so, a device that lost half its countries announces that it is current and may not be sent the rows again until the version moves.

Take an activities array with three entries: an object with id "1", a JSON null, and an object with id "3". Under the present lines the table is cleared, row "1" goes in, getAsJsonObject on the null throws, the catch prints it, and row "3" never arrives. The countries are still processed, the caller gets "onSuccess", and "BasicInfoTS" already holds the new version. With the new lines the throw comes while the rows are still only in a list, so the table keeps what it had, the caller gets "noData", and "BasicInfoTS" keeps its earlier value.

So the first step is to read every entry into a list of maps and touch the table only when the whole list has been read. I put the clear and the inserts into one small helper, replaceTable, that both sections use. That keeps the ordering in one place: by the time it runs, there is nothing left to parse.

Another option is to skip the bad entry and insert the rest. That would keep more fresh rows, but it would mean deciding that a short list is acceptable and then either storing a version for incomplete data or withholding it from a table that has already changed. Keeping the old rows is easier to reason about, because the table always matches one response that was read in full.

A section that is absent needs care. Today a missing key makes get return null, the chained call throws before the clear, the rows survive and the caller still hears "onSuccess". A JSON null ends the same way. Once exceptions count as failures, that case would turn into "noData", which would be a regression for a response that legitimately leaves a list out. I therefore check for the key and for null first and skip the section, which is not a failure. A value that is present but not an array still throws and does count as one.

An empty array keeps its present meaning. The loop adds nothing, replaceTable clears the table and inserts nothing, and the result is an empty table and a successful save. That is the server saying there are no entries, which is different from an entry that cannot be read.

The sections stay independent. Each keeps its own try, and a failure sets a local flag instead of leaving the method, so a bad activities array still lets the countries be replaced, and the contest preferences after them are processed as before. The flag is returned at the end, and doInBackground passes it on. The visible consequence is that a "noData" result can come with one table refreshed and the other left at its old contents, which I accept because the withheld version lets the next request ask again.

For the failure status I reuse "noData". The listener already gives that answer when the data member is missing, when the code is not 1, and when handling the response throws, so it is a status subclasses should already deal with. A new string would be one they have never met. onPostExecute also currently does nothing at all when doInBackground returns false, so a subclass waiting for an answer would wait for ever; the same else branch closes that hole. It is still worth checking that no subclass takes "noData" to mean the local tables are empty.

The version write has to move out of saveSessionInfo. For a response with data, it now happens in onPostExecute, just before "onSuccess", and only when the save worked. The two branches of the listener that finish with "noData" without starting a task store it themselves, because today those responses do record their version and nothing in them failed to be saved. If the data member exists but is not an object, getAsJsonObject throws before either write, so the version stays put there too, which fits the same rule.

I keep apiVersion as a field. The listener assigns it and onPostExecute reads it, and both run on the main thread, so it needs no extra synchronisation. Two overlapping fetches on one instance would share it, but they already share the database and preferences fields in the same way. Its comment does have to change, since it currently says saveSessionInfo does the storing.

One gap remains. If db.clear succeeds and an insert then throws, the table is left short, because the helper has no transaction around it. I would rather not assume what the database wrapper offers for that. The failure is at least no longer hidden: the catch sets the flag, the caller gets "noData", and the old version stays, so the next fetch presumably brings the rows again. A list that is permanently malformed on the server would simply be fetched again on each call, which costs some traffic but loses nothing locally.

A test should seed both tables and a stored version, then feed the three-entry array above and check that the activities are untouched, the countries are replaced, the status is "noData" and the version is the old one. A second should leave out user_countries and expect its rows kept, "onSuccess" and the new version. A third should send an empty array and expect an empty table with "onSuccess". The last should use a response whose code is not 1 and confirm that its version is still stored alongside "noData".

@@ -36,7 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,8 +55,9 @@
     private String currentUserId, currentUserFullName, currentUserEmail;
     private GoogleAnalyticsTraking analytics = new GoogleAnalyticsTraking();
     /**
-     * Set from the response just before saveSessionInfo, which stores it as "BasicInfoTS"; the
-     * next request sends that stored value back as api_version.
+     * Set from each response and stored as "BasicInfoTS" once that response is dealt with, which
+     * for one carrying data means after its rows are saved; the next request sends the stored
+     * value back as api_version.
      */
     private String apiVersion;
     /**
@@ -116,9 +119,11 @@
                             if (infoJsonObject.has("data") && infoJsonObject.get("data") != null && !infoJsonObject.get("data").isJsonNull()) {
                                 new DataSaveTask(infoJsonObject.get("data").getAsJsonObject()).execute();
                             } else {
+                                prefs.set("BasicInfoTS", apiVersion);
                                 onComplete("noData");
                             }
                         } else {
+                            prefs.set("BasicInfoTS", apiVersion);
                             onComplete("noData");
                         }
                     } catch (Exception ex) {
@@ -244,8 +249,6 @@
             prefs.setCurrentUserAuth("");
         }
         prefs.set("app_invite_url", Utils.GetValueFromJson(jsonObject, "app_invite_url"));
-        // Stores the apiVersion field, so the listener must assign it before calling this method.
-        prefs.set("BasicInfoTS", apiVersion);
         prefs.set("app_invite_cover_img_url", Utils.GetValueFromJson(jsonObject, "app_invite_cover_img_url"));
         prefs.set("mobileLocationData", Utils.GetValueFromJson(jsonObject, "androidLocationData"));
         try {
@@ -273,8 +276,7 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                saveUserTravelData(userData);
-                return true;
+                return saveUserTravelData(userData);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -288,54 +290,67 @@
 
         @Override
         protected void onPostExecute(Boolean state) {
-            // onComplete fires only when doInBackground returned true.
+            // The version is stored only together with the data it describes; otherwise the next
+            // request would vouch for rows that never reached the tables.
             if (state) {
+                prefs.set("BasicInfoTS", apiVersion);
                 onComplete("onSuccess");
+            } else {
+                onComplete("noData");
             }
         }
     }
 
     /**
      * Each section has its own try so a bad activities array does not stop the countries or
-     * contest data from being saved.
-     */
-    private void saveUserTravelData(JsonObject jsonObject) {
-        try {
-            // If the key is missing, get returns null and this line throws before the clear, so
-            // the existing rows are kept instead of wiped.
-            JsonArray infoActivities = jsonObject.get("user_travelactivities").getAsJsonArray();
-            // The table is replaced, not merged: every old row goes before the new array is
-            // inserted.
-            db.clear("user_travelactivities", null);
-            for (int i = 0; i < infoActivities.size(); i++) {
-                HashMap<String, String> map = new HashMap<>();
-
-                map.put(DB.Table.user_travelactivities.id.toString(), Utils.GetValueFromJson(infoActivities.get(i).getAsJsonObject(), "id"));
-                map.put(DB.Table.user_travelactivities.travelactivity.toString(), Utils.GetValueFromJson(infoActivities.get(i).getAsJsonObject(), "travelactivity"));
-                // The image column is filled from the response's "full_url" member.
-                map.put(DB.Table.user_travelactivities.image.toString(), Utils.GetValueFromJson(infoActivities.get(i).getAsJsonObject(), "full_url"));
-                map.put(DB.Table.user_travelactivities.isactive.toString(), Utils.GetValueFromJson(infoActivities.get(i).getAsJsonObject(), "isactive"));
-                map.put(DB.Table.user_travelactivities.description.toString(), Utils.GetValueFromJson(infoActivities.get(i).getAsJsonObject(), "description"));
-                map.put(DB.Table.user_travelactivities.updation_date.toString(), Utils.GetValueFromJson(infoActivities.get(i).getAsJsonObject(), "updation_date"));
-
-                db.insert("user_travelactivities", map);
+     * contest data from being saved. Returns false when the activities or countries were sent
+     * but could not be saved.
+     */
+    private boolean saveUserTravelData(JsonObject jsonObject) {
+        boolean saved = true;
+        try {
+            // A missing or null section keeps the existing rows and does not count as a failure.
+            if (jsonObject.has("user_travelactivities") && !jsonObject.get("user_travelactivities").isJsonNull()) {
+                JsonArray infoActivities = jsonObject.get("user_travelactivities").getAsJsonArray();
+                // Every entry is read before the table is touched, so one that cannot be read
+                // leaves the old rows in place.
+                List<HashMap<String, String>> rows = new ArrayList<>();
+                for (int i = 0; i < infoActivities.size(); i++) {
+                    JsonObject activity = infoActivities.get(i).getAsJsonObject();
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put(DB.Table.user_travelactivities.id.toString(), Utils.GetValueFromJson(activity, "id"));
+                    map.put(DB.Table.user_travelactivities.travelactivity.toString(), Utils.GetValueFromJson(activity, "travelactivity"));
+                    // The image column is filled from the response's "full_url" member.
+                    map.put(DB.Table.user_travelactivities.image.toString(), Utils.GetValueFromJson(activity, "full_url"));
+                    map.put(DB.Table.user_travelactivities.isactive.toString(), Utils.GetValueFromJson(activity, "isactive"));
+                    map.put(DB.Table.user_travelactivities.description.toString(), Utils.GetValueFromJson(activity, "description"));
+                    map.put(DB.Table.user_travelactivities.updation_date.toString(), Utils.GetValueFromJson(activity, "updation_date"));
+                    rows.add(map);
+                }
+                replaceTable("user_travelactivities", rows);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            JsonArray infoCountries = jsonObject.get("user_countries").getAsJsonArray();
-            db.clear("user_countries", null);
-            for (int i = 0; i < infoCountries.size(); i++) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put(DB.Table.user_countries.id.toString(), Utils.GetValueFromJson(infoCountries.get(i).getAsJsonObject(), "id"));
-                map.put(DB.Table.user_countries.name.toString(), Utils.GetValueFromJson(infoCountries.get(i).getAsJsonObject(), "name"));
-                // The is_active column is filled from the "isactive" member.
-                map.put(DB.Table.user_countries.is_active.toString(), Utils.GetValueFromJson(infoCountries.get(i).getAsJsonObject(), "isactive"));
-                db.insert("user_countries", map);
+            saved = false;
+        }
+        try {
+            if (jsonObject.has("user_countries") && !jsonObject.get("user_countries").isJsonNull()) {
+                JsonArray infoCountries = jsonObject.get("user_countries").getAsJsonArray();
+                List<HashMap<String, String>> rows = new ArrayList<>();
+                for (int i = 0; i < infoCountries.size(); i++) {
+                    JsonObject country = infoCountries.get(i).getAsJsonObject();
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put(DB.Table.user_countries.id.toString(), Utils.GetValueFromJson(country, "id"));
+                    map.put(DB.Table.user_countries.name.toString(), Utils.GetValueFromJson(country, "name"));
+                    // The is_active column is filled from the "isactive" member.
+                    map.put(DB.Table.user_countries.is_active.toString(), Utils.GetValueFromJson(country, "isactive"));
+                    rows.add(map);
+                }
+                replaceTable("user_countries", rows);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
         }
         try {
             // Only the first contest in the array is kept; an absent key or empty array marks no
@@ -362,6 +377,18 @@
             prefs.set("ClickedContestId", "");
             prefs.set("contest_info", "");
         }
+        return saved;
+    }
+
+    /**
+     * The table is replaced, not merged: every old row goes before the new rows are inserted, and
+     * an empty list leaves the table empty.
+     */
+    private void replaceTable(String table, List<HashMap<String, String>> rows) {
+        db.clear(table, null);
+        for (HashMap<String, String> row : rows) {
+            db.insert(table, row);
+        }
     }
 
     /**
